Each change reported by a plans view is written to the view model straight away, so a screen cannot hold half-finished edits back. Add a setPaused(boolean) switch to the callback. Resuming must deliver the latest text once if anything changed; unpaused behaviour stays the same.

onChange() goes straight into the switch on index, so every notification leads to a read of the view's text and an attempt to pass it to the matching field. Nothing lets the owner say "not yet". If a screen wants the view model to see only a settled value, it has to tolerate every intermediate one. The binding creates three of these callbacks, with indexes 0, 1 and 2, so a switch on each instance also lets one text be held while the others keep flowing.

I want the pause check at the top of onChange(), ahead of the switch, because that covers all three targets with one condition and leaves the copying alone. Simply ignoring calls while paused would be shorter, but the view and the view model would then disagree after resuming until the next keystroke. Storing the text at each paused call would avoid that, yet it repeats the per-index view selection and can go stale. Remembering only that something changed is enough: on resume, onChange() runs once and reads whatever the view holds then.

Take index 0 with the title going through "A", "AB" and "ABC", one notification each. Today that makes three calls that each read and forward the text. With the callback paused, those three calls only set a flag, and setPaused(false) forwards "ABC" once. If no notification arrives during the pause, resuming writes nothing. A callback that is never paused takes the same path as now, since the flag starts false and the constructor is untouched.

The pending flag has to be cleared before the delayed write, so that a nested or repeated setPaused(false) does not send it twice. If the view model is null at resume, the held change is dropped, which matches the documented null rule. Both flags are plain fields, as these calls probably all happen on the main thread. Tests should pin down silence while paused, a single write on resume, no write without a change, and a second resume doing nothing.

@@ -3,7 +3,8 @@
  * binding. onChange() picks the view and the target ObservableField by index: 0 copies titleText
  * to planDescription, 1 copies subtitleText to statusText, and any other index copies priceText to
  * nextBillText. The text is passed to the field's g method. A null view model or field makes the
- * call do nothing.
+ * call do nothing. While paused, onChange() only notes that a change came in, and setPaused(false)
+ * then writes the view's current text once.
  */
 package app.binding2;
 
@@ -17,8 +18,25 @@
             this.binding = binding;
         }
 
+        private boolean paused;
+        private boolean changedWhilePaused;
+
+        // Holds back writes to the view model while paused. Resuming writes the view's current text
+        // once if a change was reported in the meantime, and nothing otherwise.
+        public final void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused && changedWhilePaused) {
+                changedWhilePaused = false;
+                onChange();
+            }
+        }
+
         @Override
         public final void onChange() {
+            if (paused) {
+                changedWhilePaused = true;
+                return;
+            }
             switch (index) {
                 case 0: {
                     // The text is read before the null checks, so it is fetched even when there is
